The stripping tests leave a few cases of the axe handler unchecked. Only one missing dependency (`z`) is tried on the direct procedure call, and the axe's damage is not looked at there. No direct call with every dependency is made, so the missing-dependency test would pass even if the procedure never stripped anything. Clicking a log or wood that is already stripped is never tried, and neither is holding an axe in each hand. The tests should pin these cases down, so that a change to the handler that double-strips, wastes durability or ignores a dependency is caught.

Today the file tests the handler in two ways. The `click` helper places a state at `POS` and posts a RightClickBlock event for every value of `Hand`, so the registered handler does the work. `missingDependencyLeavesTheWorldUnchanged` calls `PlayerStripLogProcedure.executeProcedure` directly with a map that holds "entity", "x", "y" and "world" but not "z". It then asserts that the block at `POS` is still a `SakuraLogBlock`.

That direct test is weak in two ways. It has no positive counterpart. If `executeProcedure` did nothing at all, for any input, the log would still be a log and the test would pass. It also checks only one of the five keys. A procedure that forgot to check "world" or "entity" would throw or strip, and nothing here would notice. The test also never looks at the axe. A procedure that bailed out of the block change but had already damaged the tool would pass.

The click tests have gaps too. `offHandAxeStripsWoodAndOnlyAxesStrip` shows that planks do not strip. But no test clicks a block that is already stripped. A handler whose match on the block was too loose could turn a stripped log into a stripped log again and charge the axe a point each time. No test holds an axe in both hands either. `click` posts MAIN_HAND and then OFF_HAND, the order of `Hand.values()`. The comment in `click` says that only one of the two events strips, but with a single axe that holds trivially.

First I add a private `dependencies()` helper next to `click`. It builds the full map: "entity" is the player, "x" is 1, "y" is 64, "z" is 2 and "world" is the world. These literals match `POS` at (1, 64, 2), which the field's comment already ties to the direct call. I keep them as plain integers, as the existing test does, because the procedure clearly accepts boxed integers there. I do not want to bring in any accessor on `BlockPos` that the file does not already call. The comment on `POS` now names `z` of 2 as well, since the direct calls use all three coordinates.

With that helper, a new test `everyDependencyStripsTheLogDirectly` gives a diamond axe to the main hand and places a default log. It calls the procedure with the full map and expects a `StrippedSakuraLogBlock` and one point of damage. This is the control the missing-dependency test has lacked. It probably relies on the procedure reading the main-hand item of "entity" when called outside an event, which fits how the test with `z` left out is set up. That still has to be checked when the test runs.

Next, the missing-dependency test loops over "entity", "x", "y", "z" and "world". For each key it resets the log at `POS`, takes a fresh full map, removes that key and calls the procedure. It then asserts that the block is still a `SakuraLogBlock` and that the axe's damage is 0, with the missing key as the failure message so a failure names the culprit. I chose a plain loop over a parameterised test. The file only uses `@Test` and `@BeforeAll`, and I would rather not assume the params artifact is on the test classpath. Keeping one axe across the iterations is deliberate. If any single omission leaks a point of damage, the count goes above 0 and the failing key is reported.

Compare the two versions on an example. Say the procedure is broken and strips without checking "world". Under the present lines the call with only `z` missing still returns early, so the test passes. Under the new lines the iteration without "world" either throws or turns the block into a stripped log, and the assertion message reads "world". Now say the procedure does nothing at all. The present test passes, and the new `everyDependencyStripsTheLogDirectly` fails, because it reads back a `SakuraLogBlock` instead of a `StrippedSakuraLogBlock` and damage 0 instead of 1.

For already-stripped blocks, `strippedBlocksStayAsTheyAreAndTakeNoDamage` holds an iron axe in the main hand. It clicks a default `StrippedSakuraLogBlock` and then a default `StrippedSakuraWoodBlock`. It expects each to come back unchanged and the axe to stay at damage 0 after both clicks. Two clicks against one axe means a single wrongful point is enough to fail. I put this test right after the axis test, next to the other main-hand case.

For both hands, `axeInEachHandStripsWithTheMainHandOnly` gives an iron axe to the main hand and a wooden axe to the off hand, then clicks a log. The MAIN_HAND event is posted first, so it should strip. By the time the OFF_HAND event arrives, the block is a stripped log, which the new test above shows does not strip. So I expect a stripped log, damage 1 on the main axe and 0 on the off-hand axe. This pins down the main-hand priority the game itself follows. It also makes the claim in the `click` comment, that only one of the two events strips, meaningful with two tools present. If the handler ever favoured the off hand, this test would fail.

The file's opening comment lists what the tests cover, and it becomes incomplete, so I extend it. It now names an axe in each hand and blocks already stripped among those that don't strip. It also says that a direct call with every dependency strips the log and that leaving out any one of them must change nothing. I loosen no existing check. The `z`-only case is still covered as one iteration of the loop, and it now also checks the block and the axe's damage. No imports change: `HashMap`, `Map`, `ItemStack`, `Items` and the block classes are already imported, and every method called apart from the map's `remove` is one the file already uses.

@@ -2,8 +2,10 @@
  * Tests that right-clicking with an axe strips sakura logs and wood. `click` places a state at
  * `POS` and posts a RightClickBlock event on the Forge bus for each hand. It then reads back what
  * stands there, so the handler the mods registered does the work. Other checks cover keeping the
- * log's axis, one point of damage per strip, off-hand use, blocks that don't strip, non-axes, and
- * an axe that breaks. A direct call with a dependency missing must change nothing.
+ * log's axis, one point of damage per strip, off-hand use, an axe in each hand, blocks that don't
+ * strip (including ones already stripped), non-axes, and an axe that breaks. A direct call with
+ * every dependency strips the log, and a direct call with any one of them missing must change
+ * nothing.
  */
 package net.mcreator.sakuraforest.procedures;
 
@@ -36,7 +38,8 @@
 
 class PlayerStripLogProcedureTest {
 	/**
-	 * Shared by `click` and the direct procedure call, whose `x` of 1 and `y` of 64 match it.
+	 * Shared by `click` and the direct procedure calls, whose `x`, `y` and `z` of 1, 64 and 2
+	 * match it.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 64, 2);
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -57,6 +60,17 @@
 		return world.func_180495_p(POS);
 	}
 
+	/** The dependencies a direct procedure call needs for the block at `POS`, none left out. */
+	private Map<String, Object> dependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void axeStripsLogKeepingItsAxisAndTakesOneDamage() {
 		ItemStack axe = new ItemStack(Items.field_151036_c, 1);
@@ -67,6 +81,16 @@
 		assertEquals(StrippedSakuraLogBlock.block, stripped.func_177230_c());
 		assertEquals(Direction.Axis.Z, stripped.func_177229_b(SakuraLogBlock.CustomBlock.field_176298_M));
 		assertEquals(1, axe.getDamage());
+	}
+
+	@Test
+	void strippedBlocksStayAsTheyAreAndTakeNoDamage() {
+		ItemStack axe = new ItemStack(Items.field_151036_c, 1);
+		player.setHeldItem(Hand.MAIN_HAND, axe);
+		// Already stripped log and wood do not strip again, and the axe pays for neither click.
+		assertEquals(StrippedSakuraLogBlock.block, click(StrippedSakuraLogBlock.block.func_176223_P()).func_177230_c());
+		assertEquals(StrippedSakuraWoodBlock.block, click(StrippedSakuraWoodBlock.block.func_176223_P()).func_177230_c());
+		assertEquals(0, axe.getDamage());
 	}
 
 	@Test
@@ -84,6 +108,19 @@
 	}
 
 	@Test
+	void axeInEachHandStripsWithTheMainHandOnly() {
+		ItemStack mainAxe = new ItemStack(Items.field_151036_c, 1);
+		ItemStack offAxe = new ItemStack(Items.field_151053_p, 1);
+		player.setHeldItem(Hand.MAIN_HAND, mainAxe);
+		player.setHeldItem(Hand.OFF_HAND, offAxe);
+		// The main hand's event is posted first and strips; by the off hand's event the log is
+		// already stripped, so the off-hand axe is left untouched.
+		assertEquals(StrippedSakuraLogBlock.block, click(SakuraLogBlock.block.func_176223_P()).func_177230_c());
+		assertEquals(1, mainAxe.getDamage());
+		assertEquals(0, offAxe.getDamage());
+	}
+
+	@Test
 	void axeOnItsLastPointIsUsedUp() {
 		ItemStack axe = new ItemStack(Items.field_151006_E, 1);
 		// Set so that the single point of damage from one strip uses the axe up, leaving the hand
@@ -95,16 +132,29 @@
 	}
 
 	@Test
+	void everyDependencyStripsTheLogDirectly() {
+		ItemStack axe = new ItemStack(Items.field_151056_x, 1);
+		player.setHeldItem(Hand.MAIN_HAND, axe);
+		world.func_180501_a(POS, SakuraLogBlock.block.func_176223_P(), 3);
+		// The positive case for the test below: with nothing left out, the same call strips.
+		PlayerStripLogProcedure.executeProcedure(dependencies());
+		assertEquals(StrippedSakuraLogBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(1, axe.getDamage());
+	}
+
+	@Test
 	void missingDependencyLeavesTheWorldUnchanged() {
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151056_x, 1));
-		world.func_180501_a(POS, SakuraLogBlock.block.func_176223_P(), 3);
-		// `z` is left out, so the procedure must return without stripping the log at `POS`.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("world", world);
-		PlayerStripLogProcedure.executeProcedure(dependencies);
-		assertEquals(SakuraLogBlock.block, world.func_180495_p(POS).func_177230_c());
+		ItemStack axe = new ItemStack(Items.field_151056_x, 1);
+		player.setHeldItem(Hand.MAIN_HAND, axe);
+		// Each dependency in turn is left out, so the procedure must return without stripping
+		// the log at `POS` or damaging the axe.
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			world.func_180501_a(POS, SakuraLogBlock.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			PlayerStripLogProcedure.executeProcedure(dependencies);
+			assertEquals(SakuraLogBlock.block, world.func_180495_p(POS).func_177230_c(), missing);
+			assertEquals(0, axe.getDamage(), missing);
+		}
 	}
 }
